The texture view swaps the parent's measure specs only when its rotation is exactly 90 or 270 degrees. The same sideways orientation written as -90, -270, 450 or 630 is measured as if the view were upright. The video is then sized for the wrong orientation: it ends up letterboxed, or too small for the parent once it is turned. Any angle that puts the view on its side should swap the specs, whatever its sign and however many whole turns it carries. Angles that leave the view upright or upside down should measure as they do today.

Today onMeasure reads getRotation() into a float and compares it with exactly 90 and 270. Only then does it swap widthMeasureSpec and heightMeasureSpec before fitting the video's aspect ratio. The comment above the check admits the gap: -90 or 450 leave the specs as they are. The header comment promises that a view rotated by 90 or 270 degrees has its specs swapped. A caller who writes the same quarter turn the other way round, or who keeps adding 90 to the current rotation, does not get that promise.

The cause is that a rotation angle is a point on a circle, while the check treats it as a number on a line. View.setRotation accepts any float, and the value is stored as given. getRotation() returns -90 if -90 was set, and 450 if 450 was set. Both draw the view exactly as 270 and 90 do, so the fitting logic should treat them the same.

Here is one concrete case. The parent measures the view with EXACTLY 1080 wide and EXACTLY 1920 tall, the video is 1920 by 1080, and the rotation is -90. Under the present lines there is no swap, so both specs are exact, with wid 1080 and hig 1920. videoWidth * hig is 1920 * 1920 = 3,686,400, which is more than wid * videoHeight = 1080 * 1080 = 1,166,400. So hig becomes 1080 * 1080 / 1920 = 607 and the view is measured 1080 by 607. After the -90 turn it shows as 607 wide and 1080 tall: a small strip in the middle of a portrait parent. The same angle written as 270 swaps the specs to 1920 wide and 1080 tall. The two cross products are then equal, neither branch fires, and the view is measured 1920 by 1080. Turned, it fills the 1080 by 1920 parent. That is what -90 should give too.

A rotation of 450 fares the same. It is a quarter turn plus a whole turn, but 450 is not 90, so no swap happens. The view is sized as though it were upright and then drawn sideways.

The fix is to reduce the angle to one turn before deciding. I put that into a small private static helper that takes the angle in degrees and says whether it lands on a quarter or three-quarter turn. onMeasure calls it in place of the two literal comparisons. A helper is better than inlining the arithmetic, because the sign handling wants its own explanation. The decision is also a pure function of the angle, so it does not belong in the middle of the measure logic.

The reduction uses Java's float remainder, rotation % 360f. Its result keeps the sign of the dividend, so -90 % 360 is -90 and -450 % 360 is -90 as well. When the remainder is below zero I add 360, which brings those to 270. 450 % 360 is 90 and 630 % 360 is 270. Both are already in range. After that, the same exact comparison with 90 and 270 as before decides. Every angle the present code already swaps still swaps, because 90 and 270 reduce to themselves.

I also considered an alternative the code half suggests: compare against a longer list such as -270, -90, 90, 270, 450 and so on. No finite list covers every whole turn, and it would only move the problem further out. Another idea is to add a tolerance, so that 89.9 also counts as sideways. I leave that out on purpose. It would change how in-between angles measure today, and the task is only about equivalent spellings of the same orientation. Exact comparison after reduction stays safe for the integer-valued angles callers actually set, because 90, 270, 360 and their sums and differences are exact in a float, and so is the remainder of such values.

The edge cases come out well. NaN and infinite angles give NaN from the remainder. NaN is neither below zero nor equal to 90 or 270, so they count as not sideways, which is what the present check does with them too. -360 gives -0.0, which is not below zero and not 90, so it stays upright. 180, -180, 0, 360 and 45 all reduce to something other than 90 or 270 and keep the specs unswapped, as now. A very small negative angle may round to exactly 360 after the addition. That is still not a quarter turn, so it does no harm.

setRotation needs no change for correctness. It already calls super.setRotation and requests a layout whenever the stored value really changes, so going from 0 to -90 still triggers the new measure pass. The extra layout requests it makes between two equivalent angles, such as 90 to 450, are harmless and keep the documented behaviour that only a real change of value asks for layout. setVideoSize and the fitting branches are untouched. The player view that creates this texture view and feeds it sizes through setVideoSize probably also sets its rotation from the video's metadata. Whatever convention that uses now measures correctly.

Two comments have to follow the code. The header comment names 90 and 270 degrees as the angles that swap the specs. I widen it to any quarter or three-quarter turn, in either direction and after any number of whole turns, with 90, 270, -90 and 450 as examples. The comment above the check in onMeasure currently says -90 and 450 are left alone, which becomes false. It now says that any angle landing on a quarter or three-quarter turn swaps the specs and that angles in between do not.

A test should pin down the helper's answer for 90, 270, -90, -270, 450 and 630 as sideways, and for 0, 180, -180, 360, 45 and NaN as not sideways. It should also measure the example above with rotation -90 and check 1920 by 1080 rather than 1080 by 607. Measuring with rotation 0 under the same specs should still give 1080 by 607, which shows that upright views measure as before.

@@ -1,7 +1,9 @@
 /*
  * Sizes a TextureView to the video's aspect ratio within the parent's measure specs. When the view
- * is rotated by 90 or 270 degrees the two specs are swapped, so the rotated content fits the
- * parent. setVideoSize and setRotation request a new layout only when the value really changes.
+ * is turned a quarter or three quarters of a full turn, in either direction and after any number of
+ * whole turns (so 90, 270, -90 and 450 alike), the two specs are swapped, so the rotated content
+ * fits the parent. setVideoSize and setRotation request a new layout only when the value really
+ * changes.
  */
 package com.belvalin.library.video.shortvideo;
 
@@ -33,10 +35,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
-        float rotation = getRotation();
-        // Only exact values of 90 and 270 swap the specs; -90 or 450, for example, leave them as
-        // they are.
-        if (rotation == 90 || rotation == 270) { // swap them
+        // Any angle that lands on a quarter or three-quarter turn swaps the specs, whatever its sign
+        // or number of whole turns; angles in between leave them as they are.
+        if (isSidewaysRotation(getRotation())) { // swap them
             int temp = width;
             width = height;
             height = temp;
@@ -94,6 +95,20 @@
         setMeasuredDimension(wid, hig);
     }
 
+    /**
+     * Tells whether the given angle in degrees turns the view on its side, that is whether it
+     * reduces to 90 or 270 once whole turns are taken away. The float remainder keeps the sign of
+     * the angle, so a negative result is moved up by one full turn. NaN and infinite angles give
+     * NaN and count as not sideways.
+     */
+    private static boolean isSidewaysRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized == 90f || normalized == 270f;
+    }
+
     @Override
     public void setRotation(float rotation) {
         if (rotation != getRotation()) {
